A quad looks up the shared vertex, index and texture-coordinate buffer ids once, when it is constructed, and keeps them for good. Any quad built before the shared quad geometry is loaded ends up holding whatever ids existed then. Any quad that outlives a reload of that geometry, such as after the GL context is recreated, keeps the old buffer names. Either way the quad draws from the wrong buffers or draws nothing. Quads should always draw from the geometry that is current at draw time. Caller-supplied texture-coordinate buffers should keep working exactly as today.

Today the constructors copy three buffer ids out of the QuadGeometry singleton into final fields: indicesId, verticesId and, unless a second argument is given, texturesId. drawInternal then binds those stored ids on every frame. The header comment turns this into a rule: QuadGeometry.loadGeometry must have run before any QuadEntity is built. Nothing in the class enforces that rule, and nothing ever refreshes the ids later.

That rule breaks in two ways.

The first is ordering. A quad constructed before the geometry exists probably receives 0 for each id, because that is what an unloaded buffer id would hold. drawInternal would then bind buffer 0 and call glVertexPointer with an offset of 0. With no buffer bound, that 0 is read as a client-side memory address, so the draw reads through a null pointer or shows nothing.

The second is lifetime. On this platform the GL context can be thrown away and recreated. The geometry is then probably loaded again and gets new buffer names. A quad built earlier still holds the old names. For example, suppose the first load produced vertices 1, indices 2 and texture coordinates 3, and the reload produced 4, 5 and 6. The present code keeps binding 1, 2 and 3, which mean nothing in the new context, so the quad disappears or draws garbage. Reading the ids when drawing gives 4, 5 and 6 in that case. In the ordering case it gives whatever ids exist by the time the first frame is drawn.

I could refresh the ids in load() instead of at draw time, but that does not cover every use of the class. The numbers code builds quads with an explicit texture-coordinate id and then only calls setTexturePointer, so those quads may never go through load(). A refresh in load() would also still leave a window between a reload and the next load() call. Reading the ids from QuadGeometry.getInstance() at the top of drawInternal covers all of this. It costs three getter calls per quad per frame, which is negligible next to the GL calls that follow. I keep the locals named verticesId, indicesId and texturesId, so the rest of drawInternal binds them unchanged.

The explicit texture-coordinate id needs care. The two-argument constructor lets a caller supply its own buffer, and that value has to survive as-is. Only the shared buffer should be looked up lazily. I keep the caller's value in a final field, customTexturesId, next to a sharedTextures flag. The one- and two-argument public constructors both delegate to a new private three-argument constructor. The one-argument constructor passes true and a placeholder 0 that is never read. The two-argument constructor passes the caller's id and false. I do not use a sentinel id such as -1 to mean "shared", because 0 or any other int is a legal argument a caller might pass today. The explicit flag keeps every present call meaning what it means now.

The public constructor signatures stay the same. The no-argument constructor still forwards to the one-argument one with null. The removed fields were private, so subclasses such as the spinner, switch and x-ray entities cannot depend on them. Callers that construct with a texture name and call load() continue to work.

Two comments have to change because they become false. The header must no longer demand that loadGeometry run before construction, and must instead say the ids are read at draw time. The constructor comment about the shared buffer should say the lookup now happens when drawing. The inline "previously generated texture coordinates" comment is also slightly misleading now, since the buffer is either the current shared one or the caller's, so I reword it.

There is one edge case this does not fix. A caller-supplied texture-coordinate id is still fixed for the life of the quad. If that buffer is itself recreated on context loss, keeping it current is the supplying code's job, and I leave it alone.

Two tests would pin this down. First, build a QuadEntity before the geometry is loaded, load the geometry, and draw, checking that the ids bound for GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are the loaded ones. Second, reload the geometry so the ids change and check that the next draw binds the new ids. A third case should confirm that a quad built with an explicit texture-coordinate id still binds that id for texture coordinates after a reload, while its vertex and index ids follow the reload.

@@ -1,8 +1,10 @@
 /*
- * Draws one textured unit square from buffer objects shared through QuadGeometry. The constructor
- * copies the vertex, index and texture-coordinate buffer ids from that singleton, so
- * QuadGeometry.loadGeometry must have run before any QuadEntity is built. Subclasses set their
- * position with matrix transforms and then call drawInternal here.
+ * Draws one textured unit square from buffer objects shared through QuadGeometry. The vertex,
+ * index and (unless the caller supplies its own) texture-coordinate buffer ids are read from that
+ * singleton each time the quad is drawn, so a QuadEntity may be built before
+ * QuadGeometry.loadGeometry runs and keeps drawing from the current buffers after the geometry is
+ * loaded again for a new GL context. Subclasses set their position with matrix transforms and then
+ * call drawInternal here.
  */
 package com.elridor.terminal.lite.entity;
 
@@ -15,9 +17,8 @@
 
 public class QuadEntity extends AbstractEntity {
 
-    private final int indicesId;
-    private final int texturesId;
-    private final int verticesId;
+    private final int customTexturesId;
+    private final boolean sharedTextures;
     private int texturePointer;
     private final String textureRessource;
 
@@ -26,16 +27,19 @@
     }
 
     public QuadEntity(String textureRessource) {
-        // Uses the shared texture-coordinate buffer; the two-argument constructor lets a caller
-        // supply another texture-coordinate buffer id.
-        this(textureRessource, QuadGeometry.getInstance().getTexturesId());
+        // Uses the shared texture-coordinate buffer, looked up when drawing; the two-argument
+        // constructor lets a caller supply another texture-coordinate buffer id.
+        this(textureRessource, 0, true);
     }
 
     public QuadEntity(String textureRessource, int textureId) {
+        this(textureRessource, textureId, false);
+    }
+
+    private QuadEntity(String textureRessource, int textureId, boolean sharedTextures) {
         this.textureRessource = textureRessource;
-        texturesId = textureId;
-        indicesId = QuadGeometry.getInstance().getIndicesId();
-        verticesId = QuadGeometry.getInstance().getVerticesId();
+        this.customTexturesId = textureId;
+        this.sharedTextures = sharedTextures;
     }
 
     @Override
@@ -57,6 +61,12 @@
     @Override
     protected boolean drawInternal(GL10 gl) {
         GL11 gl11 = (GL11) gl;
+        // Look the buffer ids up now rather than at construction: the geometry may not have been
+        // loaded yet when this quad was built, and its ids may change when it is loaded again.
+        QuadGeometry geometry = QuadGeometry.getInstance();
+        int verticesId = geometry.getVerticesId();
+        int indicesId = geometry.getIndicesId();
+        int texturesId = sharedTextures ? geometry.getTexturesId() : customTexturesId;
         // Clockwise front faces match the winding of QuadGeometry's indices, and the setting stays
         // in effect after this method returns.
         gl11.glFrontFace(GL10.GL_CW);
@@ -65,7 +75,7 @@
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, verticesId);
         gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 
-        // bind the previously generated texture coordinates
+        // bind the current shared or the caller-supplied texture coordinates
         gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, texturesId);
         gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
 
